The collection tests only exercise the interiors of ranges and windows. Nothing pins what happens where a range or slice touches its own limit. There is no check that a one-value IntRange or LongRangeIterator is non-empty and yields exactly one step. Nothing confirms that a range with last just below first is empty. Nothing shows that a ByteArraySlice ending exactly at the array's end is accepted and reads its last byte, or that byteAt(0) honours the offset. An off-by-one at any of these inclusive ends would pass today. The tests should cover these boundaries without loosening any existing check.

Each range-like test in this class picks comfortably interior values. The IntRange case uses 2..5, which is non-empty with room on both sides, and the only empty example is 7..3, three steps below empty. The LongRangeIterator case walks 3 to 4, which gives two next calls returning true and then false. The ByteArraySlice case uses offset 1 and length 3 over a five-byte array, so the window ends at index 4 while the array ends at 5. The only rejected constructor call overshoots by one, with 2 plus 3 reaching 5 on a four-byte array.

The weakness is that these values say nothing about the exact end points, and that is where such code usually goes wrong. If an implementation treated first == last as empty, or compared with < where <= is meant, every current assertion would still hold. The slice constructor has the same gap. A bound check written as offset + length >= array length would reject 2 + 3 on four bytes as the test expects. It would also wrongly reject a window that ends exactly at the array's end, and nothing here would notice. The same goes for byteAt(0): the test reads index 2 of the window and never confirms that index 0 is shifted by the offset.

I want to close these gaps by adding cases, not by changing existing ones. All current assertions, messages and comments stay as they are. For IntRange I add a single-value range, 4..4. It should print "4..4", equal another 4..4 and not equal IntRange.EMPTY. I also add the empty range sitting right at the boundary, 4..3. It should equal EMPTY, equal the existing 7..3 example, and hash to -1, as the test already says all empty ranges do. I assert no hash for 4..4. The visible 67 for 2..5 fits 31 * 2 + 5, but I would rather not build more on an inferred formula.

For LongRangeIterator I mirror the existing walk with two anonymous subclasses, since the existing test probably subclasses because the class is abstract. With 5, 5 the first next should return true, checkCurrent should pass, the second next should return false, and checkCurrent should then throw NoSuchElementException. With 5, 4 the first next should already return false, and checkCurrent should throw. Under an exclusive-end bug, 5, 5 would return false on the first call and fail the new assertTrue. Under a bug that forgets the empty check, 5, 4 would return true and fail the assertFalse.

For ByteArraySlice I extend the existing slice over {0, 1, 2, 3, 4}. byteAt(0) must be 1 and byteAt(1) must be 2. That proves the offset applies from the first index, not only at index 2. Then I add a slice over {5, 6, 7, 8} at offset 1 with length 3, so offset plus length is exactly 4, the array length. It must construct, report size 3, return 8 from byteAt(2), and copy [6, 7, 8] through copyTo(target, 3), the same call shape the existing test uses. Its byteAt(3) must fail with the same text the existing test pins, "Index > length: 3, 3", because the size is again 3. Finally, an empty window at offset 4 and length 0 over four bytes must construct with size 0. That is the tightest legal placement.

Two inputs show the difference. Take new ByteArraySlice(new byte[] {5, 6, 7, 8}, 1, 3). Under the current test nothing touches it, so an implementation that rejects 1 + 3 == 4 passes. Under the new test the constructor call itself fails the test. Take new LongRangeIterator(5, 5). The current test never builds it. The new one requires exactly one true from next, then false.

The existing overflow case stays directly after the new boundary cases. Together they show that 4 is accepted and 5 is refused for a four-byte array. No imports are needed: assertTrue, assertFalse, assertNotEquals, assertThrows, Arrays and NoSuchElementException are already imported, and the new calls reuse existing shapes.

The edge cases I leave alone are those whose outcome I can only guess from these lines. These include IntRange steps other than 1, a negative slice offset, and the exact exception text of the constructor. Pinning those would mean asserting behaviour the class may not promise.

@@ -75,6 +75,15 @@
         assertEquals(IntRange.EMPTY, new IntRange(7, 3, 1));
         assertEquals(-1, new IntRange(7, 3, 1).hashCode());
         assertNotEquals(IntRange.EMPTY, range);
+        // A range whose first and last coincide holds one value and is not empty.
+        IntRange single = new IntRange(4, 4, 1);
+        assertEquals("4..4", single.toString());
+        assertEquals(new IntRange(4, 4, 1), single);
+        assertNotEquals(IntRange.EMPTY, single);
+        // Last just below first is already empty, and equals any other empty range.
+        assertEquals(IntRange.EMPTY, new IntRange(4, 3, 1));
+        assertEquals(new IntRange(7, 3, 1), new IntRange(4, 3, 1));
+        assertEquals(-1, new IntRange(4, 3, 1).hashCode());
     }
 
     @Test
@@ -88,6 +97,20 @@
         assertTrue(iterator.next());
         assertFalse(iterator.next());
         assertThrows(NoSuchElementException.class, iterator::checkCurrent);
+
+        // When first equals last the walk yields exactly that one value.
+        LongRangeIterator single = new LongRangeIterator(5, 5) {
+        };
+        assertTrue(single.next());
+        single.checkCurrent();
+        assertFalse(single.next());
+        assertThrows(NoSuchElementException.class, single::checkCurrent);
+
+        // With last below first there is nothing to walk.
+        LongRangeIterator empty = new LongRangeIterator(5, 4) {
+        };
+        assertFalse(empty.next());
+        assertThrows(NoSuchElementException.class, empty::checkCurrent);
     }
 
     @Test
@@ -95,6 +118,9 @@
         // The window starts at offset 1 and is 3 long, so byteAt(2) reads array index 3.
         ByteArraySlice slice = new ByteArraySlice(new byte[] {0, 1, 2, 3, 4}, 1, 3);
         assertEquals(3, slice.size());
+        // byteAt(0) reads array index 1, not the array's own first byte.
+        assertEquals(1, slice.byteAt(0));
+        assertEquals(2, slice.byteAt(1));
         assertEquals(3, slice.byteAt(2));
         byte[] copy = new byte[3];
         slice.copyTo(copy, 3);
@@ -106,6 +132,17 @@
             assertThrows(ArrayIndexOutOfBoundsException.class, () -> slice.byteAt(3)).getMessage());
         assertEquals("Index < 0: -1",
             assertThrows(ArrayIndexOutOfBoundsException.class, () -> slice.byteAt(-1)).getMessage());
+        // A window ending exactly at the array's end is allowed: offset 1 plus length 3 is 4.
+        ByteArraySlice tail = new ByteArraySlice(new byte[] {5, 6, 7, 8}, 1, 3);
+        assertEquals(3, tail.size());
+        assertEquals(8, tail.byteAt(2));
+        byte[] tailCopy = new byte[3];
+        tail.copyTo(tailCopy, 3);
+        assertEquals("[6, 7, 8]", Arrays.toString(tailCopy));
+        assertEquals("Index > length: 3, 3",
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> tail.byteAt(3)).getMessage());
+        // An empty window placed at the very end is allowed as well.
+        assertEquals(0, new ByteArraySlice(new byte[4], 4, 0).size());
         // Offset 2 plus length 3 reaches 5, past the end of the 4-byte array.
         assertThrows(IndexOutOfBoundsException.class, () -> new ByteArraySlice(new byte[4], 2, 3));
     }
